The binding for the Amazon withdraw condition item looks up its body container and the coin and value text views, and fails if any is missing. It then throws the references away and hands back only the root. Anyone filling the row has to search the same ids again by hand, which repeats work the binding has already done and defeats the point of having a binding. The binding should expose those three children directly as typed members. Code that builds it from a bare root should still compile, and should get the same missing-view error that inflating or binding gives.

Today `bind` walks three lookups through `ViewBindings.findChildViewById`: `R.id.cly_body` as a `ConstraintLayout`, then `R.id.tv_coin` and `R.id.tv_value` as `TextView`s. The first null breaks out of the `missingId` block, and a `NullPointerException` names that id. When all three are found, the local variables `clyBody`, `tvCoin` and `tvValue` hold exactly the views a caller wants. The method then builds the binding from the cast root alone. The class has only the `rootView` field, so the three references are lost the moment `bind` returns.

That is the gap. The binding already proves the children exist and already has them typed correctly, but it offers nothing beyond `getRoot()`. A caller that wants to set the coin text has to call `findViewById` on the root again and cast the result. It also carries no guarantee that the result is non-null, although `bind` just checked it. The obvious fix follows the class's own shape. Add `@NonNull public final` fields named after the locals, and pass the locals into the constructor from the line that already builds the binding.

The constructor is where care is needed. The public one-argument constructor is part of the class's surface, and I have to assume something may call it. I add a second, four-argument constructor that takes the root and the three children and assigns all four fields. I keep the one-argument form, but it can no longer assign just the root, because the new fields are final and must not be left null. So it delegates to the four-argument constructor and looks the children up itself.

I could leave those fields null in the one-argument path, or make them nullable throughout. Both would undercut the `@NonNull` promise that makes the fields worth having. I could also call `ViewBindings.findChildViewById` inline in the `this(...)` call, but then a missing view would surface later as a null field rather than failing at construction. So I add a small private static generic helper, `requireChildView`, that finds a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` text as `bind`. The one-argument constructor passes `R.id.cly_body`, `R.id.tv_coin` and `R.id.tv_value` to it in that order. Java evaluates constructor arguments left to right, so the first missing id is reported exactly as `bind` would report it.

I leave the labelled block in `bind` alone rather than rewriting it around the helper. Its order, its message and its single exit point stay as they are. Only the final `return` changes, so it hands over the three locals along with the root. The cast to `FrameLayout` stays, so a root of another type still fails with `ClassCastException`, as the existing comment says. Both `inflate` overloads go through `bind`, so they gain the populated fields without any change of their own.

Take an inflated item whose layout contains all three ids. At present `bind` returns a binding whose only useful member is `rootView`, and `tvCoin` does not exist as a member. Afterwards the same call returns a binding whose `clyBody`, `tvCoin` and `tvValue` are the very instances `findChildViewById` found, so `binding.tvCoin.setText(...)` works with no further lookup. Now take a root that lacks `tv_coin`. Through `bind`, both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `tv_coin`.

Through the one-argument constructor, the old code silently accepted that same root. The new code throws that same exception. That is a behaviour change a caller of the constructor would notice. I accept it deliberately, because the alternative is a binding whose non-null fields are null. The task says this path should fail the way `bind` fails, and it does.

The file-header comment currently says the class wraps the root "after bind finds its three required children". That is still true, but it no longer tells the whole story. I reword it to say the children are exposed as `clyBody`, `tvCoin` and `tvValue`, and to make clear that the ordering and first-missing-id rule belong to `bind`. I also put a short comment on the one-argument constructor explaining that it does its own lookup in the same order. No new imports are needed, because `View`, `ConstraintLayout`, `TextView`, `NonNull` and `ViewBindings` are already imported.

A test should inflate the real layout and check that each of the three fields is non-null and is the same instance returned by `findViewById` for its id. It should build a root with each id missing in turn, then assert that `bind` and the one-argument constructor throw `NullPointerException` with identical messages naming that id. A case with two ids missing should show that both paths name only the earlier one in lookup order. Finally, a root that is not a `FrameLayout` but has all children should still produce `ClassCastException` from `bind`.

@@ -1,9 +1,9 @@
 /*
- * Wraps the FrameLayout root of item_withdraw_amazon_condition after bind finds its three required
- * children: a ConstraintLayout cly_body and two TextViews, tv_coin and tv_value. Lookups go in
- * that order, and the first null result leaves the labelled block, so the exception reports only
- * that one id even if later ones are also absent. Both inflate overloads hand the inflated root to
- * bind.
+ * Wraps the FrameLayout root of item_withdraw_amazon_condition together with its three required
+ * children: a ConstraintLayout cly_body and two TextViews, tv_coin and tv_value, exposed as the
+ * fields clyBody, tvCoin and tvValue. bind looks them up in that order, and the first null result
+ * leaves the labelled block, so the exception reports only that one id even if later ones are also
+ * absent. Both inflate overloads hand the inflated root to bind.
  */
 package com.velteZa.lucky.databinding;
 
@@ -25,8 +25,28 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clyBody;
+
+  @NonNull
+  public final TextView tvCoin;
+
+  @NonNull
+  public final TextView tvValue;
+
+  public ItemWithdrawAmazonConditionBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout clyBody, @NonNull TextView tvCoin, @NonNull TextView tvValue) {
+    this.rootView = rootView;
+    this.clyBody = clyBody;
+    this.tvCoin = tvCoin;
+    this.tvValue = tvValue;
+  }
+
+  // Looks the children up itself, in the same order as bind, and fails the same way when one of
+  // them is missing.
   public ItemWithdrawAmazonConditionBinding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChildView(rootView, R.id.cly_body),
+        requireChildView(rootView, R.id.tv_coin), requireChildView(rootView, R.id.tv_value));
   }
 
   @Override
@@ -76,9 +96,21 @@
       }
 
       // The cast fails with ClassCastException if the layout's root element is not a FrameLayout.
-      return new ItemWithdrawAmazonConditionBinding((FrameLayout) rootView);
+      return new ItemWithdrawAmazonConditionBinding((FrameLayout) rootView, clyBody, tvCoin,
+          tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child by id, throwing the same exception as bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
